Tapping the button that is already active on a Toolbar does nothing, so once a choice is made it can only be moved, never withdrawn by the user. Some screens use the bar as a set of optional filters, where tapping the lit button again should switch it off and leave nothing active. Add an opt-in setting for this. The change-listener should be asked and told as for any other change, with -1 as the new index. The default, and the silent setSelectedIndex/setSelectedButton path, must behave exactly as today.

The bar keeps the chosen button in `current`. A tap on a child goes through `select(ToolbarButton)`, which turns both the old and the new button into child indices with `indexOfChild` and acts only when `newIndex != oldIndex`. When the user taps the button that is already active, both indices are equal, the outer `if` fails, and nothing happens. No listener is called and the state does not change. The only way to reach the "nothing active" state is to pass an index outside the children, or a button that is not a child, because `indexOfChild` then gives -1. A user's finger can never do either, so from the user's side a selection can only be moved.

The need is simple: an option so that selecting the active button a second time clears the selection. It has to be opt-in. The program probably relies on today's behaviour in places. `travel` calls `setSelectedButton(tabAccount)` and later `select(0)`, and if `tabAccount` is the first child, that `select(0)` is a no-op today. Making re-selection clear by default would quietly switch that tab off at startup. So I add a private boolean, `deselectOnReselect`, defaulting to false, with a setter and an `is` getter next to the `current` field. With the default, every existing caller gets exactly what it gets now.

The rule itself belongs in `select(ToolbarButton)`, right after `newIndex` is computed. If the option is on, `newIndex` is a real child index (`>= 0`), and it equals `oldIndex`, I rewrite `newIndex` to -1. After that the method runs its normal path. The listener's `OnSelectIndexPreChange` is asked with `(oldIndex, -1)`. If it agrees, the old button is set to `ButtonStates.None`, the `newIndex >= 0` branch is skipped, so the `else` sets `current` to null, and `OnSelectIndexChanged` is told `(oldIndex, -1)`. The existing comment in that `else` already says that a negative new index means the selection was cancelled, so it stays true. I also don't need to touch `button`, because the branch that would store it is not taken.

I considered writing a separate early-return branch for the reselect case that clears `current` and calls the listener itself. That would copy the veto logic, the status reset and the notification order a third time in a file that already has two near-identical bodies in `select` and `setSelectedButton`. Rewriting one index and letting the shared path do the work keeps the ordering identical to any other deselection: veto first, then the status changes, then the afterwards notification. A listener cannot tell a toggle-off from `select(null)`, and that is the point. Listeners already have to handle -1 as a new index, because out-of-range `select(int)` calls produce it.

The `newIndex >= 0` guard matters. If `current` has been removed from the bar, `indexOfChild(current)` gives -1. Calling `select` with that same stale button also gives -1. Without the guard, the equality -1 == -1 would take the toggle path and do nothing useful. With the guard, that case stays a no-op, as it is today. It also means `select(null)` with nothing selected stays a no-op instead of being treated as a "reselect" of nothing.

`select(int)` simply delegates, so `select(i)` for the active index now toggles off too when the option is on. I update its comment so it says this, next to the existing remark about out-of-range indices.

The silent path needs a decision. `setSelectedButton` and `setSelectedIndex` are the programmatic way to put the bar into a known state without events. A caller that says "make button 4 selected" and finds it unselected because it already was would be badly surprised. So the silent path never toggles, whatever the option says. I leave its code alone and extend its comment to state this, so nobody later "fixes" the inconsistency. The tests that call `setSelectedIndex(4)` and `setSelectedButton(null)` keep their meaning.

The listener interface's javadoc currently explains only the veto. I add that `newIndex` is -1 when the selection is being cleared, including when the active button is picked again with the option on. A veto in that case keeps the button active, which follows from the unchanged veto wording and the unchanged code: the status calls and `current` assignments sit inside the listener's `if`. The file header also describes what `select` does, so I add a sentence there about the opt-in re-selection behaviour.

Here is a concrete case. Take a bar of four buttons with index 2 active, the option on, and a listener that accepts everything. The user taps button 2. Today `oldIndex` is 2, `newIndex` is 2, and nothing happens; `getSelectedIndex()` still returns 2. With the new lines, `newIndex` becomes -1. The listener sees `OnSelectIndexPreChange(bar, 2, -1)`, button 2 gets `ButtonStates.None`, `current` becomes null, and the listener sees `OnSelectIndexChanged(bar, 2, -1)`. `getSelectedIndex()` now returns -1 and `getCurrent()` returns null. A second tap on button 2 then has `oldIndex` -1 and `newIndex` 2, which differ, so button 2 becomes active again with events `(-1, 2)`. The button toggles cleanly.

With the option off, that same tap on button 2 behaves as today. The guard's first condition is false, `newIndex` stays 2, and the method does nothing. With the option on and button 1 tapped while 2 is active, `newIndex` is 1 and differs from `oldIndex`, so the rewrite does not apply and the move from 2 to 1 happens exactly as before. Only the exact "same button again" case is affected.

Nothing else needs to change. `getSelectedIndex` already returns -1 when `current` is null. `initialize` only wires buttons to the bar, and taps already go through `select`. The setter can be called at any time, before or after `initialize`, because the flag is read on each `select` call. Changing it while a button is active does not change the current state; it only affects the next re-selection.

A test should cover several things. First, with the option off, `select(0)` twice leaves index 0 active and fires the listener only once. With the option on, the second `select(0)` gives `getSelectedIndex() == -1`, `getCurrent() == null`, the old button's status is `None`, and the listener receives `(0, -1)` in both callbacks. A vetoing listener in the same scenario leaves index 0 active with status `Active`. With the option on, `setSelectedIndex(0)` on an already selected 0 keeps it selected and fires nothing. `select(null)` with nothing selected stays silent.

The existing screen tests assume that `select(0)` after `setSelectedButton` of the first tab keeps it active. They stay valid because the default is off, which is the main compatibility property the test suite should protect.

@@ -3,6 +3,8 @@
  * initialize must run after the children exist, so that each button knows its bar and routes taps
  * to select. select asks an optional listener before a change and tells it afterwards, while
  * setSelectedButton makes the same change silently. Both track the choice in current.
+ * When setDeselectOnReselect(true) is set, selecting the active button again through select
+ * clears the selection, so a tap can switch a button off; setSelectedButton never does this.
  */
 package com.ZalnoZo.android;
 
@@ -22,6 +24,26 @@
 
 	//当前选中的子节点
 	private ToolbarButton current = null;
+
+	// Whether select on the already active button clears the selection instead of doing nothing.
+	private boolean deselectOnReselect = false;
+
+	/**
+	 * Sets whether selecting the active button again through select clears the selection.
+	 * Off by default, in which case selecting the active button changes nothing.
+	 * The silent setSelectedIndex and setSelectedButton never clear on reselection.
+	 * @param deselectOnReselect
+	 */
+	public void setDeselectOnReselect(boolean deselectOnReselect) {
+		this.deselectOnReselect = deselectOnReselect;
+	}
+
+	/**
+	 * @return whether selecting the active button again through select clears the selection
+	 */
+	public boolean isDeselectOnReselect() {
+		return deselectOnReselect;
+	}
 	
 	/**
 	 * 初始化工具条
@@ -44,7 +66,8 @@
 	 */
 	public void select(int index) {
 		// An index outside the children gives null, whose index is -1, so the selection is
-		// cleared.
+		// cleared. The index of the active button clears it as well when deselectOnReselect is
+		// on; otherwise it changes nothing.
 		ToolbarButton button = (ToolbarButton)this.getChildAt(index);
 		this.select(button);
 	}
@@ -59,6 +82,11 @@
 			oldIndex = this.indexOfChild(current);
 		}
 		int newIndex = this.indexOfChild(button);
+		// Selecting the active button again is treated as clearing the selection when allowed,
+		// so the listener is asked and told with -1 as for any other deselection.
+		if (deselectOnReselect && newIndex >= 0 && newIndex == oldIndex) {
+			newIndex = -1;
+		}
 		//当新老节点相异
 		if (newIndex != oldIndex) {
 			//如果没有设置索引更改监听器，或者索引更改判定成功
@@ -114,7 +142,8 @@
 			oldIndex = this.indexOfChild(current);
 		}
 		// Makes the same change as select, but no listener is asked or told, so the change cannot
-		// be vetoed.
+		// be vetoed. It also never clears the selection when given the active button, whatever
+		// setDeselectOnReselect says.
 		int newIndex = this.indexOfChild(button);
 		//当新老节点相异
 		if (newIndex != oldIndex) {
@@ -141,6 +170,8 @@
 	public interface SelectIndexChangeListener {
 		/**
 		 * Returning false vetoes the change and leaves the old button active.
+		 * newIndex is -1 when the selection is being cleared, including when the active button is
+		 * selected again while deselectOnReselect is on.
 		 */
 		public boolean OnSelectIndexPreChange(Toolbar toolbar, int oldIndex, int newIndex);
 		public void OnSelectIndexChanged(Toolbar toolbar, int oldIndex, int newIndex);
